The mixed chart fragment always draws two parts, but what belongs to one part is scattered. There are two parallel color fields, a color lookup that branches on a chart index, a comment setup written out once per part, and a loop whose local model hides the field of the same name. The y-axis percent switch is even set from the x label code. Changing how a part behaves means finding every copy. Please gather each part's setup and colors in one place. Labels, percent mode, comments and series colors must come out exactly as today.

The fragment draws a chart made of two parts, and nearly everything it does happens once per part: percent mode, x labels, y labels, comment model and color table. The code has no single notion of a part, though. Each concern picks its own way of saying "the first one" and "the second one", and those ways do not agree with each other.

The color tables are the clearest case. They are two fields, firstChartColors and secondChartColors, filled by two nearly identical statements in refreshChartState. The lookup then has to turn a number back into a field, so colorAt takes a chartIndex and branches on it. Its own comment admits that any index other than 0 reads the second table, which means a wrong index would quietly return a color from the wrong part.

In showChartContent the same pair is handled in two further styles. Labels go through a loop bounded by a literal 2, while the comment models are written out by hand with chartModel0 and chartModel1. The loop also declares a local chartModel that hides the field of the same name, and it needs three lines of comment to explain why the cast has to say this.chartModel. Code that has to warn the reader about its own naming is code I want to reshape.

There is one misplaced step as well. The switch that decides whether y labels show percent values sits at the end of setupXLabels. Someone looking for y-axis behaviour would reasonably open the y label method first and miss it. It is really a per-part percent setting, and it belongs next to the other percent call, enableShowPercentValue.

My approach is a small private inner class, ChartPart, which knows its index and keeps its own color table. It has one operation for labels and percent mode, one for the comment model, one for loading colors and one for reading a color. The fragment holds an array of two of them, and the places that used to spell out both parts walk that array instead.

I considered keeping everything in the fragment and merely turning the two color fields into a list. That would remove the branch in colorAt, but the comment setup and the label loop would still pass bare indexes around, and the knowledge of what a part consists of would stay spread over several methods. I also considered a separate top-level class, but it would need the chart view and the model handed to it, and nothing suggests that anyone else wants it. An inner class reads both from the fragment directly.

The main trap is staleness. showChartContent begins with updateChildModel, and judging by its name that call probably rebuilds or replaces the child models. If a part stored its child model at construction or in refreshChartState, it could end up drawing from an outdated one. So ChartPart stores no model and no sub-chart. It asks for both by index every time, through the fragment's current chartModel. Only the colors are kept between calls, as they are today, and they are still loaded in refreshChartState.

Order matters too, because I cannot assume the chart library ignores it. For each part the present sequence is enableShowPercentValue, then the x labels, then the y percent switch as the last step of the x method, then the y labels. I keep exactly that sequence, with the switch now standing between the two label calls. Both percent calls keep asking checkToUsePercent for themselves, so I rest nothing on that method being free of side effects.

The comment models need the same care. They are set after highlightTouch, whereas the labels are set before fixLineChartZero. Folding both into one loop would be tempting, but it would move the comments ahead of the highlight, and I do not know whether highlighting reads them. Two short loops, each at its present position, cost very little and avoid the question.

A worked example for the colors: take a split index of 3 and ask for series 4, legend 0. Today the test 4 < 3 fails, colorAt receives series 1 with chartIndex 1, and the answer is secondChartColors.get(1).get(0). Afterwards the same test fails, parts[1].colorAt(1, 0) runs, and it reads row 1, entry 0 of the table that part 1 loaded from the child model with index 1. Both tables come from the same getChartColorArrays call, so the color is the same.

The boundary is worth checking as well. With the same split index, series 2 goes to part 0 as series 2 and series 3 goes to part 1 as series 0, because the comparison is strictly less than; I leave that comparison and the subtraction as they stand. If a color is requested before refreshChartState has run, today's field is null and the lookup fails with a NullPointerException. The part's table is null in that situation too, so the failure is of the same kind, and the header comment keeps stating the required order.

The repeated cast to MixedChartModel goes behind one private accessor, getMixedModel. It casts the field on each call rather than storing the result, so a model swapped in later is picked up just as it is now. In showChartContent I take it once into a local for the opening calls, since those run back to back on the same model.

The program registers this fragment under its chart type by class name, so it is probably created reflectively. The class therefore has to keep its name and its implicit no-argument constructor, and both survive, because the array of parts is filled by a field initializer. The overridden methods keep their signatures, and ChartPart is private, so nothing outside can come to depend on it.

A test should pin down three things. With a split index of 3, series 2, 3 and 4 should resolve to part 0 row 2, part 1 row 0 and part 1 row 1. With child models that disagree on checkToUsePercent, each sub-chart should receive its own value, both through enableShowPercentValue and through the y label switch. And a model whose children change during updateChildModel should have its labels and comments taken from the new children, which is the case a careless version of this design would break.

@@ -1,9 +1,9 @@
 /*
  * Chart fragment for a two-part mixed chart. The model supplies each part's chart type and data,
  * and each part gets its own x and y label setup, percent mode and comment model. Empty and
- * non-empty states share one rendering path. Series colors come from two cached color tables,
- * chosen by the model's split index, and refreshChartState must fill those tables before
- * getSeriesColor is called.
+ * non-empty states share one rendering path. What belongs to a single part, including its cached
+ * color table, lives in ChartPart. The model's split index decides which part a series color is
+ * read from, and refreshChartState must load the color tables before getSeriesColor is called.
  */
 package com.pelvara.mc.chart;
 
@@ -27,10 +27,9 @@
     private MixedChart chart;
 
     /**
-     * Color tables indexed [series][legend] for part 0 and part 1, filled in refreshChartState.
-     */
-    private ArrayList<ArrayList<Integer>> firstChartColors;
-    private ArrayList<ArrayList<Integer>> secondChartColors;
+     * Both parts by index: part 0 has the series below the model's split index, part 1 the rest.
+     */
+    private final ChartPart[] parts = {new ChartPart(0), new ChartPart(1)};
 
     /**
      * Flips on each double-tap callback and starts false, so the first callback is swallowed and
@@ -55,23 +54,16 @@
 
     @Override
     protected void showChartContent() {
-        ((MixedChartModel) chartModel).updateChildModel();
-
-        int[] mixedChartType = ((MixedChartModel) chartModel).getMixedChartType();
-        ChartData[] mixedChartData = ((MixedChartModel) chartModel).getMixedChartData();
+        MixedChartModel mixedModel = getMixedModel();
+        mixedModel.updateChildModel();
+
+        int[] mixedChartType = mixedModel.getMixedChartType();
+        ChartData[] mixedChartData = mixedModel.getMixedChartData();
         chart.setWarnSwitch(chartModel.getWarnSwitch());
         chart.setData(mixedChartData, mixedChartType);
 
-        // Exactly two parts are configured, and index i selects the matching child model and
-        // sub-chart. The loop's local chartModel shadows the field, which is why the cast reads
-        // this.chartModel.
-        for (int i = 0; i < 2; i++) {
-            ChartModel chartModel = ((MixedChartModel) this.chartModel).getChartModelByIndex(i);
-            chart.enableShowPercentValue(i, chartModel.checkToUsePercent());
-
-            // x轴，左侧y轴文字编辑
-            setupXLabels(chart.getChartByIndex(i), chartModel);
-            setupYLabels(chart.getChartByIndex(i), chartModel);
+        for (ChartPart part : parts) {
+            part.setupLabels();
         }
 
         chart.fixLineChartZero();
@@ -82,12 +74,9 @@
         chart.highlightTouch(new Highlight(selectedXIndex, 0));
 
         // 名称注释
-        ChartModel chartModel0 = ((MixedChartModel) this.chartModel).getChartModelByIndex(0);
-        // Each part takes the comment model of its own child model.
-        chart.getChartByIndex(0).setCommentModel(chartModel0.getCommentModel());
-
-        ChartModel chartModel1 = ((MixedChartModel) this.chartModel).getChartModelByIndex(1);
-        chart.getChartByIndex(1).setCommentModel(chartModel1.getCommentModel());
+        for (ChartPart part : parts) {
+            part.setupComment();
+        }
     }
 
     @Override
@@ -117,31 +106,28 @@
         // Rebuilds the selection index and both color caches from the current model before any
         // colors are looked up.
         selectedXIndex = chartModel.findValidXIndex();
-        firstChartColors = ((MixedChartModel) chartModel).getChartModelByIndex(0).getChartColorArrays();
-        secondChartColors = ((MixedChartModel) chartModel).getChartModelByIndex(1).getChartColorArrays();
+        for (ChartPart part : parts) {
+            part.loadColors();
+        }
     }
 
     @Override
     protected int getSeriesColor(int seriesIndex, int legendIndex) {
         // Series below the split index belong to part 0, and later ones are rebased into part 1:
         // with split index 3, series 4 reads part 1, series 1.
-        int splitIndex = ((MixedChartModel) chartModel).getSplitIndex();
+        int splitIndex = getMixedModel().getSplitIndex();
         if (seriesIndex < splitIndex) {
-            return colorAt(seriesIndex, legendIndex, 0);
+            return parts[0].colorAt(seriesIndex, legendIndex);
         } else {
-            return colorAt(seriesIndex - splitIndex, legendIndex, 1);
-        }
-    }
-
-    /**
-     * Any chartIndex other than 0 reads the second table.
-     */
-    private int colorAt(int seriesIndex, int legendIndex, int chartIndex) {
-        if (chartIndex == 0) {
-            return firstChartColors.get(seriesIndex).get(legendIndex);
-        } else {
-            return secondChartColors.get(seriesIndex).get(legendIndex);
-        }
+            return parts[1].colorAt(seriesIndex - splitIndex, legendIndex);
+        }
+    }
+
+    /**
+     * Casts the current chartModel on every call, so a model that is set later is picked up.
+     */
+    private MixedChartModel getMixedModel() {
+        return (MixedChartModel) chartModel;
     }
 
     /**
@@ -157,9 +143,6 @@
             xLabels.setCenterXLabelText(false);
             xLabels.setHideMiddleLabels(true);
         }
-
-        // y轴数值是否显示百分比
-        chart.enableYLabelShowPercentValue(chartModel.checkToUsePercent());
     }
 
     /**
@@ -178,4 +161,54 @@
                     chartFormatter.getFormatterUnit());
         }
     }
+
+    /**
+     * One of the two parts of the mixed chart. The sub-chart and the child model are looked up by
+     * index on each use, so nothing goes stale when updateChildModel runs. Only the color table is
+     * kept between calls.
+     */
+    private class ChartPart {
+
+        private final int index;
+
+        /**
+         * Indexed [series][legend], with the series counted from the start of this part.
+         */
+        private ArrayList<ArrayList<Integer>> colors;
+
+        ChartPart(int index) {
+            this.index = index;
+        }
+
+        private ChartModel getChildModel() {
+            return getMixedModel().getChartModelByIndex(index);
+        }
+
+        /**
+         * Applies the child model's percent mode together with its x and y label settings.
+         */
+        void setupLabels() {
+            ChartModel childModel = getChildModel();
+            chart.enableShowPercentValue(index, childModel.checkToUsePercent());
+
+            // x轴，左侧y轴文字编辑
+            GridBasedChart subChart = chart.getChartByIndex(index);
+            setupXLabels(subChart, childModel);
+            // y轴数值是否显示百分比
+            subChart.enableYLabelShowPercentValue(childModel.checkToUsePercent());
+            setupYLabels(subChart, childModel);
+        }
+
+        void setupComment() {
+            chart.getChartByIndex(index).setCommentModel(getChildModel().getCommentModel());
+        }
+
+        void loadColors() {
+            colors = getChildModel().getChartColorArrays();
+        }
+
+        int colorAt(int seriesIndex, int legendIndex) {
+            return colors.get(seriesIndex).get(legendIndex);
+        }
+    }
 }
